The contribution screen shows every module as a title row followed by its items, all in one flat list. The presenter keeps the module titles in order, but nothing links a module to where it sits in that list. The screen therefore cannot scroll straight to a module when its title is picked elsewhere, such as in a tab strip. It also cannot tell which module the row currently on screen belongs to. The presenter should answer both questions for the data of the last load.

Today buildItems flattens the modules into items in a single pass. For each module it creates a ContributionModuleTitle, appends it to moduleTitles and to items, and then appends the module's items. moduleTitles is public and in the same order as the modules. The information that links the two lists exists only while the loop runs: the index in items where each title lands. Afterwards a caller holding a module index has to walk items and count titles to find that module's row. A caller holding a row position has to walk backwards to the nearest title. Both are awkward, and both depend on the layout that buildItems itself produces.

The natural owner of that mapping is the place that builds the list. I want buildItems to record, for each module, the position its title receives in items. That position is items.size() just before the title is appended. I will keep these positions in a private list, moduleStartPositions, which is cleared and refilled next to moduleTitles. Its indexes then line up with moduleTitles.

On top of that list I add two public lookups. getModulePosition(moduleIndex) returns the stored start position, or -1 when the index is outside the modules of the last load. getModuleIndexAt(position) first returns -1 for any position below 0 or at or beyond items.size(). Otherwise it scans the start positions from the last module towards the first and returns the first module whose start is at or before the position. The starts are strictly increasing, because every module adds at least its title, so that scan gives the right module. Binary search would also work. With module counts this small, a short loop is clearer and matches how buildItems is written.

I considered other ways. The adapter could work this out from item types, but it does not know that a title begins a module. Doing it in the view would repeat the flattening logic outside the presenter. Storing an index on each ContributionItem would change an entity class, which is outside this file. The position list is local and is rebuilt exactly when items is.

A worked example: module A has three items and module B has two. items becomes A's title at 0, A's items at 1 to 3, B's title at 4 and B's items at 5 and 6. moduleStartPositions is 0 and 4. getModulePosition(1) gives 4, and getModulePosition(2) gives -1. getModuleIndexAt(3) gives 0, getModuleIndexAt(4) and getModuleIndexAt(5) both give 1, and getModuleIndexAt(7) gives -1. Under the current code none of these answers exist without scanning items. Suppose a module C with no items follows. Its title sits at 7, getModulePosition(2) gives 7 and getModuleIndexAt(7) gives 2. Empty modules keep their title row just as they do today.

There are some edge cases. Before the first load, or after a load that returns no modules, both lookups return -1. buildItems runs in doOnNext on the io scheduler, so the positions are rebuilt at the same moment items is. For the short time before setNewData runs on the main thread, both describe the new data while the adapter still shows the old. This gap already exists for items and moduleTitles, and I am not widening it. The positions count entries of items only. If the adapter places header views in front, which is probably how banners are not, the caller adds the header count itself. The doc comments say these are positions in items.

Nothing existing changes. loadData, onActivityCreate and the order and contents of items and moduleTitles stay as they are. The factory still calls the same constructor, and the members injector still sets adapter and items on the same fields. The class header comment describes what the presenter keeps in step with items, so I extend it to mention the recorded positions.

A test should feed two or three modules of different sizes, including one with no items, through buildItems. For every module it should check that getModulePosition points at an entry of items that is the matching ContributionModuleTitle. For every position it should check that getModuleIndexAt returns the module whose title precedes it. The bounds matter too: -1 for negative, too-large and empty-load inputs. A second load with fewer modules should leave no stale positions behind.

@@ -3,7 +3,9 @@
  * multi-type adapter: a title entry for each module, followed by that module's items. The list is
  * built in doOnNext, before the result reaches the main thread. The adapter then receives that
  * same list together with the banners. items is injected from outside, and each load clears and
- * refills it, while moduleTitles keeps the titles in the same order.
+ * refills it, while moduleTitles keeps the titles in the same order and moduleStartPositions
+ * records where each title sits in items, so the view can jump to a module or tell which module
+ * a position belongs to.
  */
 package info.privenix.dididh.mvp.presenter;
 
@@ -39,6 +41,10 @@
      */
     List<MultiItemEntity> items;
     public List<ContributionModuleTitle> moduleTitles = new ArrayList<>();
+    /**
+     * Position in items of each module's title entry, in the same order as moduleTitles.
+     */
+    private final List<Integer> moduleStartPositions = new ArrayList<>();
 
 
     public UserContributionPresenter(ItemContract.Model model, ItemContract.View rootView) {
@@ -84,14 +90,37 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Returns the position in items of the title entry for the module at moduleIndex, or -1 if
+     * the last load has no such module.
+     */
+    public int getModulePosition(int moduleIndex) {
+        if (moduleIndex < 0 || moduleIndex >= moduleStartPositions.size()) return -1;
+        return moduleStartPositions.get(moduleIndex);
+    }
+
+    /**
+     * Returns the index of the module whose title or items hold the given position in items, or
+     * -1 if the position lies outside items.
+     */
+    public int getModuleIndexAt(int position) {
+        if (position < 0 || position >= items.size()) return -1;
+        for (int i = moduleStartPositions.size() - 1; i >= 0; i--) {
+            if (moduleStartPositions.get(i) <= position) return i;
+        }
+        return -1;
+    }
+
     private void buildItems(List<HomeData.Module> modules) {
         items.clear();
         moduleTitles.clear();
+        moduleStartPositions.clear();
         for (HomeData.Module module : modules) {
             ContributionModuleTitle moduleTitle = new ContributionModuleTitle();
             moduleTitle.setTitle(module.getName());
             moduleTitle.setLink(module.getLink());
             moduleTitles.add(moduleTitle);
+            moduleStartPositions.add(items.size());
             items.add(moduleTitle);
             for (int i = 0; i < module.getItems().size(); i++) {
                 ContributionItem item = module.getItems().get(i);
